The Feeder icon exists only in its line-art form: thin black shapes with empty space between them. A screen that wants to mark the feeder entry as selected has nothing heavier to show, and the thin shapes lose definition at small sizes such as 24dp.

Offer a solid version of the same icon alongside the current one. It should have the same size and outer silhouette, be filled in black, and keep the small three-armed mark cut out so that it is still recognisable. It should be cached like the existing icon. The existing icon must keep its name and its drawing.

Today getFeederIcon is the only way to obtain this artwork, and it always produces the same ImageVector, named FeederIcon. The contours are written inside that one function and the result goes straight into _feeder. There is no parameter or second function through which a caller can ask for a heavier drawing, so any screen that needs one has to carry its own copy of the coordinates.

The need follows from how the current icon is drawn. The first path closes an outer contour and then starts a second one at (130.68, 209.77), which leaves a band instead of a solid area. The second path adds its own shape, with the small mark as its second contour. The comment next to the builder says that drawing at 24dp multiplies every coordinate by 0.08, so each gap between these shapes shrinks by that factor too. A solid silhouette with one cut-out holds up better at that size and also reads naturally as a selected state.

For the solid version I want exactly two contours: the outer contour of the first path and the mark from the second path. The contour starting at (130.68, 209.77) has to go, because it is what opens up the band. The rest of the second path is unnecessary, because its area lies inside the silhouette and would only paint black on black.

The mark cannot simply stay in a second path. A contour only cuts a hole in the path it belongs to. If the solid version painted the full silhouette first and then drew the second path over it, the hole in the second path would reveal the black already painted underneath, and the mark would vanish. The mark therefore has to belong to the same path as the outer contour, and both versions need its coordinates.

One alternative is to draw the mark as a separate white path on top of the silhouette. That looks right only on a white background, and it breaks as soon as the icon is tinted, because a tint normally replaces every colour in the vector with one. A real hole works on any background and with any tint, so I reject the white path.

Another alternative is a second, complete builder with its own copy of the contours. That repeats about twenty curves for the mark and more for the outline, and a later adjustment to one copy would silently miss the other. I prefer one private function, buildFeederIcon, that takes a name and a filled flag, with the mark in a private PathBuilder extension, markContour. The extension is needed because the mark is drawn from two different paths, while the outer contour is drawn from one place and can stay where it is.

Inside the shared builder, the solid version leaves early. Once the outer contour is closed, the filled case calls markContour and returns from the path lambda, so the contour at (130.68, 209.77) is never added. Before the second path begins, the filled case returns from the apply lambda. Both are local returns to a labelled lambda, so apply still hands the builder on and build() still runs. Wrapping the remaining contours in conditionals would give the same result, but it would indent long runs of coordinates for no benefit.

Whether the mark shows as a hole depends on direction, because the fill type is non-zero winding. Following its endpoints from (192.34, 127.73), the mark runs right to about (222.37, 134.51), up to about (190.50, 98.18), then down and left to about (168.29, 136.60) before it returns. That is anticlockwise on a screen where y grows downwards. The outer contour has to run clockwise for the two to cancel, and I record that in a comment beside the call, since someone who redraws either contour could otherwise fill in the mark without noticing.

The starting point matters as well. The mark opens with an absolute moveTo, so it lands in the same position whichever contour precedes it. All its later curves are relative and chain from that point. This is what makes it safe to call from two paths without passing an offset, and its coordinates can move into the extension unchanged.

A concrete point shows the difference. Take (190, 115), which lies in the upper arm of the mark, between the left edge near x = 187.6 and the right edge near x = 193. It is transparent in the current icon and will be transparent in both versions. A point just inside the contour that starts at (130.68, 209.77), such as (131, 208), is empty in the current icon, assuming the second path does not reach that far down. It will be black in the solid version, because that contour is not part of it.

For callers of the existing function, nothing should change. A first call to getFeederIcon today builds a vector named FeederIcon with a default size of 300.dp, and a second call returns the same object. With the new lines it will pass that name and filled = false to the builder, so neither early return is taken and the mark is appended to the second path exactly where it sits now. The animal icons and the main icons both obtain the feeder through getFeederIcon(IconState), so I keep that signature, and the new getFilledFeederIcon takes the same parameter so that it can be called in the same way.

The solid version needs its own cache field. If both functions shared _feeder, whichever was called first would decide what the other returned. With _filledFeeder beside it, each function checks, fills and returns only its own field. I also give the solid vector a different name, FilledFeederIcon, so that the two can be told apart when inspecting them. Some comments have to follow: the one at the top describes a single icon of two paths, and the one on the object speaks of one cached icon.

The size settings stay in the shared builder, so both versions have the same default size and viewport. That matters when a screen swaps one for the other on selection, because the silhouette must not shift or change scale. It also means that a mark about 54 units wide comes to roughly 4.3dp when the icon is drawn at 24dp, which is small but should remain legible as a single cut-out in a solid shape.

A test should pin down that getFeederIcon still returns a vector named FeederIcon whose root holds two paths, and that getFilledFeederIcon returns one named FilledFeederIcon whose root holds one. It should check that repeated calls to each return the same instance and that the two instances differ, whichever is requested first. A rendering check is worth having too: (190, 115) must be transparent in both versions, and (131, 208) must be opaque in the solid one. The first of those would catch a winding mistake, which the path counts cannot reveal.

@@ -1,9 +1,10 @@
 /*
- * Builds a 300 by 300 vector icon out of two black-filled paths and hands back the same instance
- * on every later call. The singleton object holds the built icon in a private nullable field. The
- * first call to getFeederIcon fills that field, and each later call returns it without building
- * again. Each path draws two contours, an outer one and an inner one, using a mix of absolute and
- * relative cubic Bézier commands.
+ * Builds a 300 by 300 vector icon in two versions and hands back the same instance of each on every
+ * later call. The outlined version has two black-filled paths, the filled version has one. The
+ * singleton object holds each built icon in its own private nullable field. The first call to
+ * getFeederIcon or getFilledFeederIcon fills the matching field, and each later call returns it
+ * without building again. Each path draws two contours, an outer one and an inner one, using a mix
+ * of absolute and relative cubic Bézier commands.
  */
 package net.zalvitro.icons
 
@@ -13,11 +14,12 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Singleton holder, so the cached icon is shared by every caller in the process.
+ * Singleton holder, so the cached icons are shared by every caller in the process.
  */
 object FeederIcons {
     /**
@@ -27,17 +29,45 @@
     private var _feeder: ImageVector? = null
 
     /**
-     * Returns the Feeder icon, building it on first use and caching it afterwards.
+     * Same as _feeder, but for the filled icon and the getFilledFeederIcon call.
+     */
+    private var _filledFeeder: ImageVector? = null
+
+    /**
+     * Returns the outlined Feeder icon, building it on first use and caching it afterwards.
      */
     fun getFeederIcon(context: IconState): ImageVector {
         // Once the field is set, the builder below is skipped, so each later call returns the
         // identical ImageVector object.
         _feeder?.let { return it }
 
+        _feeder = buildFeederIcon(name = "FeederIcon", filled = false)
+
+        // The field was assigned by the statement just above, so the non-null assertion holds
+        // here.
+        return _feeder!!
+    }
+
+    /**
+     * Returns the solid Feeder icon, for example for a selected entry. It has the same size and
+     * silhouette as the outlined one, and is built on first use and cached afterwards.
+     */
+    fun getFilledFeederIcon(context: IconState): ImageVector {
+        _filledFeeder?.let { return it }
+
+        _filledFeeder = buildFeederIcon(name = "FilledFeederIcon", filled = true)
+        return _filledFeeder!!
+    }
+
+    /**
+     * Builds either version of the icon. The filled one is a single path made of the outer contour
+     * and the mark.
+     */
+    private fun buildFeederIcon(name: String, filled: Boolean): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at default size. Drawn
         // at 24dp instead, every coordinate is scaled by 24/300 = 0.08.
-        _feeder = ImageVector.Builder(
-            name = "FeederIcon",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 300.dp,
             defaultHeight = 300.dp,
             viewportWidth = 300f,
@@ -85,6 +115,13 @@
                 // 146.02).
                 close()
                 
+                // The outer contour above runs clockwise on screen and the mark anticlockwise, so
+                // the mark is a hole in the solid shape. It has to be in this path to cut it.
+                if (filled) {
+                    markContour()
+                    return@path
+                }
+
                 // An absolute move starts the second contour of the same path, independent of
                 // where the first contour ended.
                 moveTo(130.68f, 209.77f)
@@ -107,6 +144,9 @@
                 // Closes the inner contour back to (130.68, 209.77).
                 close()
             }
+
+            // The filled icon is complete: a second path would only paint black on black.
+            if (filled) return@apply
 
             // This path uses the same paint settings as the first. It is emitted later, so it
             // draws over the first wherever the two overlap.
@@ -140,35 +180,40 @@
                 curveToRelative(-21.42f, 8.36f, -43.37f, 10.45f, -67.41f, 10.19f)
                 close()
                 
-                // Second contour of this path. For example, the next relative curve ends at
-                // (192.34 + 6.79, 127.73 + 2.61) = (199.13, 130.34).
-                moveTo(192.34f, 127.73f)
-                curveToRelative(2.61f, 0.26f, 4.70f, 1.31f, 6.79f, 2.61f)
-                curveToRelative(3.14f, 2.09f, 6.27f, 4.44f, 9.14f, 6.79f)
-                curveToRelative(2.61f, 2.09f, 11.50f, 2.87f, 13.32f, 0.78f)
-                curveToRelative(1.31f, -1.57f, 1.05f, -2.35f, 0.78f, -3.40f)
-                curveToRelative(-0.26f, -1.05f, -1.57f, -2.87f, -4.70f, -3.14f)
-                curveToRelative(-3.14f, -0.26f, -9.41f, -0.26f, -12.28f, -1.31f)
-                curveToRelative(-9.14f, -3.40f, -13.32f, -10.19f, -12.54f, -20.12f)
-                curveToRelative(0.26f, -2.35f, 1.31f, -4.96f, 1.31f, -7.32f)
-                curveToRelative(0.0f, -3.40f, -3.14f, -4.44f, -3.66f, -4.44f)
-                curveToRelative(-2.09f, 0.26f, -1.57f, 0.26f, -3.14f, 1.31f)
-                curveToRelative(-0.78f, 0.52f, -1.83f, 4.44f, -1.57f, 5.75f)
-                curveToRelative(0.52f, 3.92f, 1.57f, 7.58f, 1.83f, 11.50f)
-                curveToRelative(0.52f, 5.23f, -1.57f, 9.14f, -6.53f, 11.50f)
-                curveToRelative(-3.40f, 1.57f, -6.79f, 2.61f, -10.19f, 4.44f)
-                curveToRelative(-1.31f, 0.78f, -2.87f, 1.05f, -2.61f, 3.92f)
-                curveToRelative(0.0f, 1.31f, 2.09f, 3.14f, 3.40f, 3.14f)
-                curveToRelative(1.83f, 0.26f, 3.92f, -0.52f, 5.49f, -1.57f)
-                curveToRelative(2.87f, -2.09f, 4.96f, -4.70f, 7.84f, -6.53f)
-                curveToRelative(2.09f, -2.09f, 3.40f, -4.18f, 7.32f, -3.92f)
-                // Closes back to (192.34, 127.73).
-                close()
+                // Second contour of this path.
+                markContour()
             }
         }.build()
-
-        // The field was assigned by the statement just above, so the non-null assertion holds
-        // here.
-        return _feeder!!
+    }
+
+    /**
+     * Draws the small three-armed mark, which both versions of the icon cut out of their shape.
+     */
+    private fun PathBuilder.markContour() {
+        // The absolute move makes the position independent of the contour drawn before. For
+        // example, the next relative curve ends at (192.34 + 6.79, 127.73 + 2.61) =
+        // (199.13, 130.34).
+        moveTo(192.34f, 127.73f)
+        curveToRelative(2.61f, 0.26f, 4.70f, 1.31f, 6.79f, 2.61f)
+        curveToRelative(3.14f, 2.09f, 6.27f, 4.44f, 9.14f, 6.79f)
+        curveToRelative(2.61f, 2.09f, 11.50f, 2.87f, 13.32f, 0.78f)
+        curveToRelative(1.31f, -1.57f, 1.05f, -2.35f, 0.78f, -3.40f)
+        curveToRelative(-0.26f, -1.05f, -1.57f, -2.87f, -4.70f, -3.14f)
+        curveToRelative(-3.14f, -0.26f, -9.41f, -0.26f, -12.28f, -1.31f)
+        curveToRelative(-9.14f, -3.40f, -13.32f, -10.19f, -12.54f, -20.12f)
+        curveToRelative(0.26f, -2.35f, 1.31f, -4.96f, 1.31f, -7.32f)
+        curveToRelative(0.0f, -3.40f, -3.14f, -4.44f, -3.66f, -4.44f)
+        curveToRelative(-2.09f, 0.26f, -1.57f, 0.26f, -3.14f, 1.31f)
+        curveToRelative(-0.78f, 0.52f, -1.83f, 4.44f, -1.57f, 5.75f)
+        curveToRelative(0.52f, 3.92f, 1.57f, 7.58f, 1.83f, 11.50f)
+        curveToRelative(0.52f, 5.23f, -1.57f, 9.14f, -6.53f, 11.50f)
+        curveToRelative(-3.40f, 1.57f, -6.79f, 2.61f, -10.19f, 4.44f)
+        curveToRelative(-1.31f, 0.78f, -2.87f, 1.05f, -2.61f, 3.92f)
+        curveToRelative(0.0f, 1.31f, 2.09f, 3.14f, 3.40f, 3.14f)
+        curveToRelative(1.83f, 0.26f, 3.92f, -0.52f, 5.49f, -1.57f)
+        curveToRelative(2.87f, -2.09f, 4.96f, -4.70f, 7.84f, -6.53f)
+        curveToRelative(2.09f, -2.09f, 3.40f, -4.18f, 7.32f, -3.92f)
+        // Closes back to (192.34, 127.73).
+        close()
     }
 }
